When a promo code should show its partner's logo but has no logo address, or the logo fails to load, the banner shows neither logo nor name. The gradient stays on, the name is hidden, and the availability listener is still told the logo is showing. The user cannot tell whose offer it is.

In both cases the partner's name should appear as it does elsewhere on the banner: no gradient, and the listener receives false. If a failed logo loads later after all, it should replace the name and the listener should receive true.

The branding has two intended states: logo with gradient, or the partner's name alone. applyPartner picks between them from its showLogo argument, and that argument only records what the caller wants. It says nothing about whether a logo exists or whether it will arrive. The gap lies between the wish and the result.

The first way into the gap is a null uri. With showLogo true, the present code makes the gradient VISIBLE and partnerName GONE before it looks at uri. It then finds uri null, sets the logo INVISIBLE and clears its request. Both forms of branding are now hidden. The closing lines still pass showLogo to the listener, so it hears true, although its own comment says true means the logo is shown.

The second way is a load that fails. The logo view is VISIBLE, the name is GONE, and the request goes out with logoBoundsChanger attached. Its onLoadFailed only returns false, so nothing brings the name back. The user is left with a gradient and an empty logo view for as long as the failure lasts.

I want the name to be the fallback in both cases, in the same form the name already has: gradient GONE, logo INVISIBLE, listener told false. Keeping the gradient under a fallback name is an alternative, but it would create a third visual state and leave open what the boolean means. Reusing the existing state keeps the listener's comment true. The details screen implements that listener, so it will now hear false where it used to hear true with no logo present, and the task asks for exactly that.

To do this I separate choosing from displaying. applyPartner decides whether a logo can be attempted, which is now showLogo && uri != null, and starts or clears the request. A new showBranding sets the three visibilities and notifies the listener. The load callbacks can then switch the display without going through applyPartner, which matters because applyPartner also touches the logo request.

That matters because Glide does not allow a request to be cleared from inside its own callback. Calling applyPartner with false from onLoadFailed would reach requestManager.clear(logo) at just the wrong moment. The failure path therefore changes only visibilities and leaves the request where it is. Glide carries on with its normal failure handling, since onLoadFailed still returns false.

Leaving the request in place has a second consequence. Glide can restart a failed request by itself, for instance when connectivity returns or the screen is started again. Today such a late success simply fills the logo view, because that view was never hidden. Once a failure hides it, the same success would land in an INVISIBLE view, so a fallback that only goes one way would make recovery worse. The success callback must be able to bring the logo back.

I keep a logoShown flag so that these callbacks act only on a real change. An ordinary success finds it true and does nothing more, so the listener gets no extra true. A retry that fails again finds it false and stays quiet too. Reading logo.visibility instead would also work, but the views are handed in from outside, and I would rather not depend on nobody else touching them.

The name's text needs care. At present it is set only in the branch that shows the name. A fallback after a rebind could therefore display the previous partner's name, which is a real risk in a list row that gets reused. Setting partnerName.text at the top of applyPartner on every call removes that risk, and the text is harmless while the view is GONE.

I considered building a new listener per load that captures the partner. The shared logoBoundsChanger is the better base: Glide may keep an existing equivalent request when the same address is loaded again into the same view, and then the older listener would remain with the older partner inside it. Callbacks that read the current state of the banner view avoid that. I pass them as two function parameters, because LogoBoundsChanger is a nested class with no reference to the outer instance and has a companion object, which rules out simply making it inner on older Kotlin versions.

Order matters slightly as well. On the logo path I call showBranding(true) before starting the load, so that a result delivered immediately is applied after the initial state and not overwritten by it. The listener therefore hears true just before the request starts, where today it hears it just after. On the name path the request is cleared first and the listener is told afterwards, as now.

Take a partner named "Corner Cafe" with a null uri and showLogo true. The present lines give gradient VISIBLE, partnerName GONE, logo INVISIBLE and a listener value of true. The new lines give gradient GONE, partnerName VISIBLE with the text "Corner Cafe", logo INVISIBLE and a value of false. Now take the same partner with only a high-res banner and a logo address that cannot be loaded. Once the banner is ready, the listener has heard false then true, and today it stops there with no name on screen. Under the new lines a third value, false, follows when the logo fails, and "Corner Cafe" returns. If a retry succeeds, true follows and the logo takes over.

Several comments need to keep up. The file's opening comment says every branding change goes through applyPartner, which stops being true. The comment in the high-res branch promises false and then true, which now holds only when there is a logo address, and even then a failure may follow. The listener's comment should say that calls can arrive after bind. One visual point still has to be checked on a device: the fallback name can now sit over a real banner image without a gradient, and its text colour was probably chosen with the placeholder in mind.

A test should pin down the null address: name visible with the right text, gradient gone, listener's last value false. It should drive the logo listener through failure, then success, and expect true, false, true, with no repeated value when a second failure follows the first. A plain success should produce no value beyond the initial true. Finally, binding one partner and then another whose logo fails should show the second partner's name.

@@ -3,9 +3,10 @@
  * picks one of three layouts depending on which banner resolutions exist. If a low-res banner
  * exists, the logo and gradient appear at once. If only high-res exists, the partner's name shows
  * first and is replaced by the logo through a request listener. If neither exists, a placeholder
- * is shown. Each branding change goes through applyPartner, which also tells availabilityListener
- * whether the logo is showing. LogoBoundsChanger resizes the logo view to fit the shape of each
- * logo that loads.
+ * is shown. Whenever the logo is wanted but has no address or fails to load, the partner's name
+ * stands in for it. Each branding change goes through showBranding, which also tells
+ * availabilityListener whether the logo is showing. LogoBoundsChanger resizes the logo view to fit
+ * the shape of each logo that loads, and reports how each load ended.
  */
 package ru.yandex.yandexbus.inhouse.promocode.banner
 
@@ -40,7 +41,8 @@
 ) {
     /**
      * Receives true when the logo is shown and false when the partner name is shown. It must be
-     * set before bind to catch the first change.
+     * set before bind to catch the first change. Calls can also come after bind has returned: false
+     * when the logo fails to load, and true when a retried load succeeds after that.
      */
     var availabilityListener: BannerAvailabilityListener? = null
 
@@ -48,9 +50,19 @@
     private val context = logo.context
     private val requestManager = Glide.with(context)
     /**
-     * Shared by every logo load, so each loaded logo resizes the same view.
-     */
-    private val logoBoundsChanger = LogoBoundsChanger(context, logo)
+     * Shared by every logo load, so each loaded logo resizes the same view. The callbacks read the
+     * current state of this object and hold nothing that belongs to a particular promo code.
+     */
+    private val logoBoundsChanger = LogoBoundsChanger(
+            context,
+            logo,
+            onLoaded = { onLogoLoaded() },
+            onFailed = { onLogoFailed() }
+    )
+    /**
+     * True while the logo branding is on, false while the partner name is shown.
+     */
+    private var logoShown = false
 
     fun bind(promoCode: PromoCode) {
         // promoCode.banner is destructured into its first component (low-res) and second component
@@ -78,7 +90,9 @@
 
             highRes != null -> {
                 // The name is shown first, and the logo replaces it only when GlideExtras runs the
-                // lambda passed to it. In that case the listener sees false and then true.
+                // lambda passed to it. In that case the listener sees false and then true, and
+                // false again if the logo fails to load. Without a logo address the name stays,
+                // and the listener sees false both times.
                 applyPartner(promoCode.partner, promoCode.uri, false)
 
                 banner.setImageResource(placeholderRes)
@@ -105,27 +119,44 @@
         applyPartner(partner, uri, true)
     }
 
+    /**
+     * Shows the logo if it is wanted and has an address, and the partner's name otherwise.
+     */
     private fun applyPartner(partner: PromoPartner, uri: Uri?, showLogo: Boolean) {
+        // Set even when the logo is about to be shown, so that the right name is in place if the
+        // logo fails to load.
+        partnerName.text = partner.name
+
+        if (showLogo && uri != null) {
+            // The branding is switched before the load starts, so a result that is delivered at
+            // once is applied on top of it.
+            showBranding(true)
+            requestManager
+                .load(uri)
+                .listener(logoBoundsChanger)
+                .into(logo)
+        } else {
+            requestManager.clear(logo)
+            showBranding(false)
+        }
+    }
+
+    /**
+     * Switches the views between the logo and the partner's name. It never touches the logo
+     * request, so it is safe to call from the callbacks of that request.
+     */
+    private fun showBranding(showLogo: Boolean) {
+        logoShown = showLogo
+
         if (showLogo) {
             gradient.visibility = View.VISIBLE
             partnerName.visibility = View.GONE
-            if (uri != null) {
-                logo.visibility = View.VISIBLE
-                requestManager
-                    .load(uri)
-                    .listener(logoBoundsChanger)
-                    .into(logo)
-            } else {
-                // INVISIBLE rather than GONE keeps the space the logo occupies in the layout.
-                logo.visibility = View.INVISIBLE
-                requestManager.clear(logo)
-            }
+            logo.visibility = View.VISIBLE
         } else {
             gradient.visibility = View.GONE
             partnerName.visibility = View.VISIBLE
-            partnerName.text = partner.name
+            // INVISIBLE rather than GONE keeps the space the logo occupies in the layout.
             logo.visibility = View.INVISIBLE
-            requestManager.clear(logo)
         }
 
         // Runs on every call, so the listener can be notified more than once for a single bind.
@@ -136,6 +167,26 @@
     }
 
     /**
+     * Glide may restart a failed load by itself, for example when the network returns, so a logo
+     * can arrive while the partner's name is standing in for it.
+     */
+    private fun onLogoLoaded() {
+        if (!logoShown) {
+            showBranding(true)
+        }
+    }
+
+    /**
+     * The failed request is left in place: Glide does not allow clearing it from its own callback,
+     * and it is needed for a later retry.
+     */
+    private fun onLogoFailed() {
+        if (logoShown) {
+            showBranding(false)
+        }
+    }
+
+    /**
      * DiskCacheStrategy.ALL keeps both the source data and the transformed result in the disk
      * cache.
      */
@@ -151,10 +202,15 @@
 
     /**
      * Resizes the logo view on every successful load. A square drawable gets a 56×56 dp box, and
-     * any other shape gets 184×40 dp.
-     */
-    private class LogoBoundsChanger(context: Context, private val logoView: View)
-        : RequestListener<Drawable> {
+     * any other shape gets 184×40 dp. onLoaded runs after the view has been resized, and onFailed
+     * runs on every failed load.
+     */
+    private class LogoBoundsChanger(
+            context: Context,
+            private val logoView: View,
+            private val onLoaded: () -> Unit,
+            private val onFailed: () -> Unit
+    ) : RequestListener<Drawable> {
 
         companion object {
             private const val squareSize = 56
@@ -180,6 +236,7 @@
                                   model: Any,
                                   target: Target<Drawable>,
                                   isFirstResource: Boolean): Boolean {
+            onFailed()
             // Returning false lets Glide go on with its normal failure handling for the target,
             // and the view keeps its current size.
             return false
@@ -205,6 +262,7 @@
             // Assigning the params back makes the view request a new layout so the new size takes
             // effect.
             logoView.layoutParams = layoutParams
+            onLoaded()
             // Returning false lets Glide still put the drawable into the logo view.
             return false
         }
